Tapping a question, an answer or a master in the ask list while logged out leads nowhere, even after the user logs in. The list reloads, but the tapped page does not open, and the user has to find the row again in the reloaded list and tap it a second time.

After a successful login that started from such a tap, the page the user asked for should open by itself, and the list should still reload. If the login is abandoned, nothing should open, then or after a later login. Users who are already logged in should notice no difference.

Both `toMasterInfoPage` and `toQuestionListPage` start with `if (!login(1000))`, and the branch for a failed check is empty. When `login(1000)` returns false, it has probably started the login screen with 1000 as its request code, because `onActivityResult` reacts to exactly that code. The argument, which says which master or question was tapped, is dropped when the function returns.

The other half of the gap is in `onActivityResult`. For request 1000 with `Activity.RESULT_OK` it calls `initData(false, true)` and does nothing else. It cannot do more, because nothing records why the login was requested. The need is therefore a small piece of state that lives from the tap until the login result arrives.

Take a logged-out user who taps a question whose `stock_code` is "000001" and whose `stock_name` is "A". Under the present lines, `login(1000)` returns false, the empty branch runs, and a successful login only reloads the list. Under the new lines, the same tap stores an action that calls `toQuestionListActivity("000001", "A")`. The successful result starts the reload and then runs that action, so the question list for that stock opens without a second tap.

A master tap works the same way. For a `businessInfo` whose `business_id` is 42, the present code forgets the 42 once the login check fails. The new code keeps the `ActiveMasterInfoModel` inside the stored action and calls `getMasterHomeActivity` with 42 and the unchanged second argument 2 after the login. If the user is already logged in, `login` returns true and the page opens at once, as it does today.

I store the pending step as a nullable function, `mPendingPage`, rather than as a field for the master and another for the question. With two fields I would need a rule for which one wins when both are set, and `onActivityResult` would have to know about each destination. With one function there is one slot, the latest tap replaces an earlier one, and each function keeps its own `PageJumpUtils` call. Both functions repeat the same login check, so a shared helper, `openAfterLogin`, is the natural place to decide between opening now and remembering for later.

The stored action captures the tapped model object, not its row position. That matters because the successful login also reloads the list, and a position could point at a different question by the time it is used. With the object captured, the order of the two steps in `onActivityResult` does not affect which page opens. I start the reload first because that is what a successful result already does, and then open the page on top of it.

After the login succeeds I run the stored action directly instead of passing it through `login` again. `onActivityResult` already treats `RESULT_OK` for this request as a completed login, since it passes true for `isLogin` to `initData`. A second check would add nothing in the normal case, and if the login state were updated slightly late, it could send the user straight back to the login screen. The check at the time of the tap stays as it is, so neither of the two functions opens its page without either a passed check or a successful login result.

An abandoned login needs care. If the result for request 1000 is anything other than `RESULT_OK`, the stored action has to go, otherwise a later login for another reason could open a page the user no longer expects. So I read the action into a local variable and clear the field before looking at the result code. This also means that one tap opens its page at most once, even if a second result with the same request code arrives. When `login` returns true, `openAfterLogin` clears the field too, so an older request cannot outlive a newer tap that went straight through.

A null argument keeps its present meaning. Today `toMasterInfoPage(null)` still runs the login check and then opens nothing, because of the safe call with `let`. The safe call moves into the stored action, so a row without a master still asks for the login, and afterwards only the reload happens. The same holds for a null question.

The action lives in memory only. If the system destroys the fragment while the login screen is in front, a recreated fragment has no pending page and falls back to today's behaviour, which is just the reload. Saving the target in the instance state would mean storing parts of both models under keys and rebuilding the call from them. That is a lot of machinery for a rare case whose cost is one more tap. For the same reason `onDestroy` sets the field to null along with the other state it releases, so the action does not keep a tapped model referenced from a finished fragment.

The number 1000 now links three things: the login check, the result, and the action waiting between them. I give it a name, `LOGIN_REQUEST_CODE`, next to the row type constants, and make it private because it matters only inside this class. Its value stays 1000. The comments on `toMasterInfoPage`, on `onActivityResult` and on `onDestroy` describe the old behaviour, so they have to be brought up to date as well.

A test should cover both destinations. With `login` returning false and a `RESULT_OK` result for request 1000, the matching page opens exactly once with the tapped row's values, and the reload still runs. With a cancelled result nothing opens, and a later `RESULT_OK` without a new tap only reloads. A result with a different request code must leave the pending page alone. With `login` returning true, the page opens immediately and nothing stays stored. Two taps on different rows before the result should open only the page of the second one.

@@ -4,7 +4,8 @@
  * lists from the Koin-injected view model. The fragment's `decorator` callback fills each row by
  * hand after binding. While filling stock rows it collects weak references to the chart views.
  * Lifecycle, visibility and refresh hooks then walk that set to pause or resume chart loading, and
- * `onDestroy` drops the set and the binding.
+ * `onDestroy` drops the set and the binding. A page tapped while logged out is remembered and opens
+ * once the login succeeds.
  */
 package com.calneto.ask_kotlin.view.fragment
 
@@ -59,6 +60,11 @@
      */
     private var views: HashSet<WeakReference<View>>? = null
     /**
+     * Opens the page whose tap led to the login that is still running. It is null when no page is
+     * waiting. It is kept in memory only, so a recreated fragment just reloads the list.
+     */
+    private var mPendingPage: (() -> Unit)? = null
+    /**
      * The ad grid shares `vm.advertisingData` with the view model. Each cell is sized here rather
      * than in XML.
      */
@@ -187,6 +193,8 @@
     companion object {
         const val ASK_ITEM = 0
         const val ADVERTISING_ITEM = 1
+        /** Passed to `login` and handled in `onActivityResult`. */
+        private const val LOGIN_REQUEST_CODE = 1000
     }
 
     /**
@@ -267,19 +275,28 @@
     }
 
     /**
-     * Opens the master's home page only when `login(1000)` returns true; otherwise nothing happens
-     * here. Request code 1000 is the one `onActivityResult` reacts to.
+     * Runs `openPage` at once when `login` returns true. Otherwise it is kept until
+     * `onActivityResult` receives the login result. A newer tap replaces an older one.
+     */
+    private fun openAfterLogin(openPage: () -> Unit) {
+        if (login(LOGIN_REQUEST_CODE)) {
+            mPendingPage = null
+            openPage()
+        } else {
+            mPendingPage = openPage
+        }
+    }
+
+    /**
+     * Opens the master's home page, after the login if one is needed. Without a master the login
+     * is still requested, but no page opens.
      */
     private fun toMasterInfoPage(businessInfo: ActiveMasterInfoModel?) {
-        if (!login(1000)) {
-
-        } else {
+        openAfterLogin {
             businessInfo?.let {
                 PageJumpUtils.getInstance().getMasterHomeActivity(it.business_id, 2)
             }
-
-        }
-
+        }
     }
 
     /**
@@ -287,24 +304,27 @@
      * to the question list page.
      */
     private fun toQuestionListPage(question: AskItemModel?) {
-        if (!login(1000)) {
-
-        } else {
+        openAfterLogin {
             question?.let {
-                PageJumpUtils.getInstance().toQuestionListActivity(question.stock_code, question.stock_name)
-            }
-
-        }
-
-    }
-
-    /**
-     * A successful result for request 1000 reloads the list without the loading indicator.
+                PageJumpUtils.getInstance().toQuestionListActivity(it.stock_code, it.stock_name)
+            }
+        }
+    }
+
+    /**
+     * A successful login reloads the list without the loading indicator and then opens the page
+     * that was waiting for it, if any. Any other login result drops the waiting page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            initData(false, true)
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Cleared before the result is checked, so one tap opens its page at most once.
+            val openPage = mPendingPage
+            mPendingPage = null
+            if (resultCode == Activity.RESULT_OK) {
+                initData(false, true)
+                openPage?.invoke()
+            }
         }
     }
 
@@ -391,11 +411,12 @@
     }
 
     /**
-     * Clears the weak-reference set and unbinds the layout. After this, pause and resume calls
-     * find a null set.
+     * Drops a page still waiting for a login, clears the weak-reference set and unbinds the
+     * layout. After this, pause and resume calls find a null set.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPendingPage = null
         if (views != null) {
             views!!.clear()
         }
